The logo dialog always stretches or shrinks the chosen image until it touches the edge of the width x height box. A small logo is therefore blown up and comes out blurred. There is also no way to fill the box exactly when the logo has to occupy the full area. Users should be able to choose between fitting with the aspect ratio kept (today's behaviour, still the default), shrinking only, and stretching to the full box. Changing the choice should update the preview immediately. Whatever the preview shows is what Save writes.

Today the scaling lives inside onChooseAction. After ImageIO.read returns a non-null image, the code computes one ratio as the minimum of width over the image width and height over the image height. Each side is multiplied by that ratio, rounded, and clamped to at least one pixel. The result is drawn into a new TYPE_INT_ARGB image with bilinear interpolation and shown in previewLabel. The original image is a local variable, so it is gone once the method returns. The only thing that survives is scaled.

The comment above the ratio says outright that this "also enlarges small images". That behaviour is the weakness. Take an 80x20 logo and a 200x100 box. The ratio is min(2.5, 5.0) = 2.5, so the written PNG is 200x50, and bilinear upscaling of a small source gives a soft, blurry logo. A user with a crisp small logo has no way to keep it at its own size. The opposite case has no answer either. Someone whose logo must cover the whole layout area cannot get an image that fills width x height exactly.

What I want is a scaling mode the user picks in the dialog, with three choices. "Fit to box" is exactly today's rule. "Shrink only" uses the same ratio but caps it at 1.0, so large images still come down to the box and small ones keep their pixels. "Stretch to box" ignores the aspect ratio and uses width by height directly. Fit stays the first entry and the default selection, so a user who never touches the new control gets the same file as before.

Because the mode can change after an image is chosen, the source image has to survive onChooseAction. I keep it in a new field, source, and move the scaling into a private rescale method that reads source and the selected mode and rebuilds scaled and the preview. onChooseAction then only reads the file, validates it, stores it in source and calls rescale. The combo box gets an action listener that calls rescale as well. Switching modes updates the preview immediately, and Save, which still writes scaled, always writes what is on screen.

I considered asking for the mode at Save time, or re-reading the file from disk on every change. Both are worse. The first would let the preview disagree with the saved file. The second repeats the file I/O and its error path on every change of the combo box. Keeping the decoded image in memory is cheap for a logo-sized picture and keeps the one error path in onChooseAction.

rescale has to do nothing while source is null. The listener can fire before any image has been chosen, and at that point the preview may be showing the existing logo that the constructor loaded from the path it was given. That logo is deliberately not loaded into scaled. Rescaling nothing must not wipe it, and it must not produce a scaled image that would make Save accept an empty choice. With the early return, scaled still stays null until an image is chosen, and the "Please choose an image first." check in onSaveAction behaves as before.

Failure handling in onChooseAction keeps its shape. source is assigned only after the null check, so a file no reader understands still throws the IllegalArgumentException. The catch still reports "The image could not be read: ...", and the previous source and scaled remain untouched, just as scaled did before. rescale itself only does arithmetic, allocates an image and draws into it. Nothing there should throw for a readable image, so calling it from the listener outside any try block seems acceptable.

Some edge cases need care. In the fit and shrink-only branches I keep the Math.max(1, ...) clamp on each side, so a very thin image still gives a valid BufferedImage. In the stretch branch I clamp width and height with Math.max(1, ...) too. The caller computes the box, and a zero would otherwise make the BufferedImage constructor fail. Shrink-only with an image exactly the size of the box gives a ratio of 1.0 in both modes, so fit and shrink-only agree there. They only differ when the image is smaller than the box on both axes.

Here are some worked values for the 200x100 box. A 400x100 image gives min(0.5, 1.0) = 0.5 today, so 200x50. Under the new lines fit gives 200x50, shrink-only caps 0.5 at 1.0, which leaves 0.5, and so also gives 200x50, while stretch gives 200x100. An 80x20 image gives 200x50 today. Under the new lines it gives 200x50 in fit, 80x20 in shrink-only and 200x100 in stretch. The default path therefore produces byte-for-byte the same scaling as before.

The control goes into the form with the existing addRow helper, under the label "Scaling:". It comes right after the preview row and before the buttons. addRow is already given a JLabel there. It probably accepts any Swing component, but that still has to be checked in JDialogForm. I give the combo box the name "modeCombo" and pass the same name as the third argument, following how previewLabel is set up. A UI test can then find the combo by name the same way it presumably finds the buttons. The mode strings live in three private constants, so the listener, the combo contents and the comparisons in rescale cannot drift apart.

The public surface stays the same. The constructor signature is untouched, so the call that opens the dialog from the main frame with the company's current logo and the box size keeps compiling and behaving the same. The file name, the PNG format, the data folder and the company-details update on Save are all unchanged, because onSaveAction is not touched. Only the pixel size of the written PNG can differ, and only when the user picks a non-default mode.

Several comments need attention. The file header says the image is scaled "up or down to fit inside the width by height box", and the class Javadoc says it is "scaled to fit". Both become inaccurate and need to name the selectable mode. The ratio comment with its 400x100 example moves into rescale and stays true for the fit branch. Next to it I add a note that shrink-only never enlarges and one on the stretch branch saying the aspect ratio is not kept. The constructor comment about the existing logo being only a preview remains correct. The ARGB comment also moves along with the drawing code.

A test in the existing settings test should pin down a few things. It should choose a small image, assert that the default mode produces an enlarged scaled size, switch the combo box to shrink only and check that the preview icon has the source dimensions, then switch to stretch and check width x height. It should also assert that changing the mode before any image is chosen leaves Save refusing with the existing error.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an image, scales it up or down to fit inside the width by height box,
- * previews it and writes it as a PNG. If the constructor is given a path to an existing file, that
+ * Lets the user pick an image, scales it into the width by height box in the chosen mode (fit with
+ * the aspect ratio kept, shrink only, or stretch to the whole box), previews it and writes it as a
+ * PNG. Changing the mode rescales the chosen image at once. If the constructor is given a path to an existing file, that
  * logo is shown only as a preview. scaled stays null until an image is chosen, and Save refuses to
  * run before then. Save writes a file named after the selected company's database name into the
  * data folder. When save is true, it also stores that path on the company details and updates
@@ -20,6 +21,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -29,19 +31,25 @@
 import brivomex.Messages;
 
 /**
- * The company logo: an image file chosen by the user, scaled to fit the width x height box of
- * the invoice layout. Save writes it as a PNG into the data folder and, when save is set, makes
+ * The company logo: an image file chosen by the user, scaled into the width x height box of the
+ * invoice layout in the selected scaling mode. Save writes it as a PNG into the data folder and, when save is set, makes
  * it the company's logo; Cancel changes nothing.
  */
 public class JDialogLogoGenerator extends JDialogForm {
 
     private static final String TITLE = "Logo Setup";
+    private static final String MODE_FIT = "Fit to box";
+    private static final String MODE_SHRINK = "Shrink only";
+    private static final String MODE_STRETCH = "Stretch to box";
 
     private final boolean save;
     private final int width;
     private final int height;
+    // The image as read from the chosen file, kept so that a mode change can rescale it.
+    private BufferedImage source;
     private BufferedImage scaled;
     private JLabel previewLabel;
+    private JComboBox<String> modeCombo;
 
     public JDialogLogoGenerator(Frame parent, boolean modal, boolean save, String logo, int width, int height) {
         super(parent, modal, TITLE);
@@ -63,6 +71,14 @@
         previewLabel.setPreferredSize(new Dimension(width + 2, height + 2));
         previewLabel.setBorder(BorderFactory.createEtchedBorder());
         addRow("Logo (" + width + " x " + height + "):", previewLabel, "previewLabel");
+        // Fit is the first entry and the default, which matches the scaling used before the mode
+        // could be chosen.
+        modeCombo = new JComboBox<>(new String[] { MODE_FIT, MODE_SHRINK, MODE_STRETCH });
+        modeCombo.setName("modeCombo");
+        // Changing the mode rescales the chosen image at once, so the preview always shows what
+        // Save will write.
+        modeCombo.addActionListener(evt -> rescale());
+        addRow("Scaling:", modeCombo, "modeCombo");
         addButton("Choose image...", "chooseButton", this::onChooseAction);
         addButton("Save", "saveButton", this::onSaveAction);
         addButton("Cancel", "cancelButton", evt -> dispose());
@@ -82,24 +98,50 @@
             if (image == null) {
                 throw new IllegalArgumentException("The file is not an image.");
             }
-            // One ratio is used for both axes, which keeps the aspect ratio and also enlarges
-            // small images. Example: a 400x100 image in a 200x100 box gives min(0.5, 1.0) = 0.5,
-            // so the result is 200x50.
-            double ratio = Math.min((double) width / image.getWidth(), (double) height / image.getHeight());
-            // Each side is at least one pixel, so a very thin image still yields a valid
-            // BufferedImage.
-            int w = Math.max(1, (int) Math.round(image.getWidth() * ratio));
-            int h = Math.max(1, (int) Math.round(image.getHeight() * ratio));
-            // ARGB keeps any transparency from PNG or GIF sources.
-            scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = scaled.createGraphics();
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g.drawImage(image, 0, 0, w, h, null);
-            g.dispose();
-            previewLabel.setIcon(new ImageIcon(scaled));
+            source = image;
+            rescale();
         } catch (Exception ex) {
             Messages.showError(this, "The image could not be read: " + ex.getMessage(), TITLE);
         }
+    }
+
+    /**
+     * Scales source into scaled according to the selected mode and shows the result. Does nothing
+     * until an image has been chosen, so the existing logo stays in the preview and Save still
+     * refuses to run.
+     */
+    private void rescale() {
+        if (source == null) {
+            return;
+        }
+        Object mode = modeCombo.getSelectedItem();
+        int w;
+        int h;
+        if (MODE_STRETCH.equals(mode)) {
+            // Both sides fill the box, so the aspect ratio is not kept.
+            w = Math.max(1, width);
+            h = Math.max(1, height);
+        } else {
+            // One ratio is used for both axes, which keeps the aspect ratio. Example: a 400x100
+            // image in a 200x100 box gives min(0.5, 1.0) = 0.5, so the result is 200x50.
+            double ratio = Math.min((double) width / source.getWidth(), (double) height / source.getHeight());
+            // Fit also enlarges small images; shrink only never does, so a small logo keeps its
+            // own size instead of being blurred.
+            if (MODE_SHRINK.equals(mode)) {
+                ratio = Math.min(1.0, ratio);
+            }
+            // Each side is at least one pixel, so a very thin image still yields a valid
+            // BufferedImage.
+            w = Math.max(1, (int) Math.round(source.getWidth() * ratio));
+            h = Math.max(1, (int) Math.round(source.getHeight() * ratio));
+        }
+        // ARGB keeps any transparency from PNG or GIF sources.
+        scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(source, 0, 0, w, h, null);
+        g.dispose();
+        previewLabel.setIcon(new ImageIcon(scaled));
     }
 
     private void onSaveAction(ActionEvent evt) {
